encodeToBase64 always encodes the bitmap at its full pixel size. A photo from a high-resolution camera therefore becomes a very long string, and a caller that only needs a modest picture has no way to ask for a smaller one. Let a caller state the longest side, in pixels, that the encoded image may have. Larger bitmaps should be shrunk to fit with their proportions kept, and smaller ones should never be enlarged. A limit below one pixel should be rejected. The caller's own bitmap must stay usable, and calls that state no limit must behave as they do today.

encodeToBase64 passes the bitmap it receives straight to compress, as JPEG at quality 80, and then turns the bytes into text with Base64.DEFAULT. Nothing between the parameter and the compress call looks at the width or height, so the pixel count of the input decides how much work is done and, for similar content, roughly how long the string gets. Base64 adds to that, because it writes four characters for every three bytes, plus the line breaks that the comment mentions. A caller that wants a smaller result has to scale the bitmap itself before the call.

I want the limit to be an optional second parameter, maxDimension, whose default is Int.MAX_VALUE. No bitmap side can exceed that value, so the default means "no limit" without a special case such as zero or null. The face scanner calls encodeToBase64 with only the scanned face, and that call keeps compiling and keeps encoding the bitmap it passes. Lowering the quality instead would be the other obvious knob, but it leaves the pixel count alone and makes the picture coarser, whereas the need here is a smaller picture. I therefore leave the 80 as it is.

The scaling goes into a private helper, scaleToFit. It compares the longer of the two sides with the limit and returns the same bitmap when that side already fits. Otherwise it derives one scale factor from the longer side, applies it to both sides, and calls Bitmap.createScaledBitmap with filtering on. Limiting the longer side suits portrait and landscape pictures equally, and a single factor keeps the proportions apart from rounding to whole pixels. Separate limits for width and height would make each caller think about orientation for no clear gain.

Take a bitmap of 3000 by 4000 pixels. Today all 12,000,000 pixels go to compress, whatever the caller needs. With maxDimension set to 1000, the longer side is 4000, the factor is 0.25, and the JPEG is made from 750 by 1000 pixels, which is 750,000 pixels or one sixteenth of the original count. A bitmap of 640 by 480 with the same limit has a longer side of 640, so it is returned untouched and encodes exactly as it does now.

Two edge cases need care. A very thin bitmap, say 4000 by 1 with a limit of 1000, would have its short side scaled to 0.25 and rounded to 0, and createScaledBitmap does not accept a zero dimension. Each side is therefore kept at 1 or more, which gives 1000 by 1. A limit of zero or less has no sensible meaning, so require rejects it with an IllegalArgumentException that contains the value. Silently treating such a limit as "no limit" would hide a mistake in the caller's arithmetic and produce the large string the caller was trying to avoid.

Ownership of the bitmaps matters as well. When scaling happens, there is a second bitmap that only this method knows about, and it can be recycled as soon as compress has written to the stream. The caller's bitmap must not be recycled, since the caller may still display it. An identity check between the two separates the cases, because scaleToFit returns the very same object when no scaling is needed. The comment at the top of the file describes the encoder as compressing first and then encoding, so it also has to mention the optional scaling step.

Tests need real bitmap support, so they probably belong on a device or in an environment that emulates Android graphics. They should decode the returned text and check the dimensions: 750 by 1000 for the large example, 640 by 480 for the small one, and 1000 by 1 for the thin one. A bitmap whose longer side equals the limit should keep its size. Further cases should confirm that the input's isRecycled is still false after a scaled call, that limits of 0 and -1 throw, and that omitting the limit gives the same text as passing Int.MAX_VALUE.

@@ -1,6 +1,7 @@
 /*
  * Encodes a bitmap as Base64 text and computes guide rectangles centred on a GraphicOverlay. The
- * encoder compresses to JPEG first and then Base64-encodes the bytes. Each rectangle's size is a
+ * encoder compresses to JPEG first and then Base64-encodes the bytes; on request it scales a large
+ * bitmap down before compressing, keeping its proportions. Each rectangle's size is a
  * fixed percentage of the overlay's current width and height, so a zero-sized overlay yields an
  * empty rectangle at the origin. A separate check reports whether an active network is connected.
  * The methods share no state.
@@ -14,12 +15,25 @@
 import android.util.Base64
 import com.rallaren.cameralibrary.GraphicOverlay
 import java.io.ByteArrayOutputStream
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 object ImageEncoder {
-    fun encodeToBase64(bitmap: Bitmap): String {
+    /**
+     * Returns [bitmap] as Base64 text of its JPEG form. If its longer side exceeds [maxDimension]
+     * pixels, the image is scaled down to fit; a smaller bitmap is never enlarged. By default
+     * there is no limit. The passed bitmap itself is neither changed nor recycled.
+     */
+    fun encodeToBase64(bitmap: Bitmap, maxDimension: Int = Int.MAX_VALUE): String {
+        require(maxDimension > 0) { "maxDimension must be positive, was $maxDimension" }
+        val scaled = scaleToFit(bitmap, maxDimension)
         val stream = ByteArrayOutputStream()
         // Quality 80 of 100; Base64.DEFAULT wraps the output text with line breaks.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)
+        scaled.compress(Bitmap.CompressFormat.JPEG, 80, stream)
+        // Only a scaled copy belongs to this method; the caller may still use its own bitmap.
+        if (scaled !== bitmap) {
+            scaled.recycle()
+        }
         return Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT)
     }
 
@@ -63,4 +77,18 @@
         val info = cm.activeNetworkInfo
         return info != null && info.isConnected
     }
+
+    // Returns the same bitmap when it already fits, otherwise a new, smaller one.
+    private fun scaleToFit(bitmap: Bitmap, maxDimension: Int): Bitmap {
+        val longestSide = max(bitmap.width, bitmap.height)
+        if (longestSide <= maxDimension) {
+            return bitmap
+        }
+        // E.g. 3000 x 4000 with a limit of 1000 gives scale 0.25 and a 750 x 1000 bitmap.
+        val scale = maxDimension.toFloat() / longestSide
+        // The short side of a very thin bitmap could round to 0, which is not a valid size.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
